Tokenizing and translating text between dialects breaks on incomplete or unusual input. The token record built while scanning has no room for its start, end and type. As a result, translating words or looking up known words fails as soon as a real word appears.

Other cases fail as well:
- A quote left open at the end of the text loses its last character, or throws when the quote mark is the final character.
- A dialect that defines fewer closing characters than opening ones causes index errors.
- A target dialect without closing or inner quote characters produces unbalanced output or zero characters.

Separately, seekTo should reject positions outside the text with the existing index messages instead of failing deep inside string handling.

The scanner at the heart of this class is nextToken, and it cannot work as written. It allocates its result as new int[] {}, a zero-length array. The first write, whether res[2] for a comment or a plain word or res[1] for a quote, throws ArrayIndexOutOfBoundsException. Only a text made entirely of separators gets past it, by returning null. Both translateWords and findKnownWords loop over nextToken, so any ordinary text fails.

Sizing the array is not enough on its own. res[0] is never written, and the plain-word loop advances res[1] from whatever it starts at. The inner-quote search also begins at res[1] + 1. So the array has to start with the token's first character in both the start and end slots. The type stays TYPE_NONE until the branch that recognises the token sets it. With that, the documented meaning in the method comment (first index, end index, type) becomes true.

With a working token record, the next weak spot is the unterminated quote. When nextToken finds no closing character, it sets the end to the text length. Otherwise it sets it to one past the closing character. translateWords ignores that difference and always cuts one character off each side with substring(tk[0] + 1, tk[1] - 1).

Take a source dialect that opens and closes quotes with a double quote. For the text "ab without a closing quote, the token is {0, 3, TYPE_QUOTED}. The present substring(1, 2) yields only a, and b silently disappears. For the text x " ending in a lone quote, the token starts at 2 and ends at 3. That gives substring(3, 2), which throws StringIndexOutOfBoundsException. Under the present lines, both examples never get that far, because the array failure comes first. The substring flaw would show up as soon as the array is fixed.

My fix strips the last character only when it really is the matching closing character and the token is longer than the opener alone. This check is sound because nextToken looks for the first closing character after the opener. If the token ends with that character, it was found there. If the token ran to the end of the text, its last character cannot be the closing one, because the search would have stopped on it.

The length check covers a single-character token whose opener equals its closer. With the new lines, "ab becomes the target opener, then ab, then the target closer. x " becomes x followed by an empty pair of target quotes. A properly closed "ab" gives ab between the target quotes, the same cut that the present substring makes.

The second family of failures comes from indexing closing arrays with an index found in the opening arrays. This happens in four places: close[i] and innerClose[i] in nextToken, quoteClose[j] in seekTo, and fromInnerClose[idx] in translateWords. A language with fewer closing characters than opening ones throws there. I add one small private static helper that returns the closing character at the same index when it exists. Otherwise it returns the opening character itself, since symmetric quoting is the natural reading of a missing closer.

I prefer one helper to four separate bounds checks because the places must agree. nextToken decides where a quoted token ends, and translateWords decides whether to strip its last character. If those two used different fallbacks, the strip test would misfire.

On the target side, translateWords reads the first open, close, inner-open and inner-close characters. It defaults the two inner ones to 0 and the closing string to an empty suffix. In the plain branch, those zeros are written straight into the character array, so a target dialect without inner quotes gets NUL characters in the output. A target with an opener but no closer gets an unbalanced quote.

The quoted branch already drops quotes entirely when the target has no opener, so I mirror that for inner quotes. I build the plain word in a StringBuffer and leave out a mark when the target has none. I also default the target closer to the target opener, and the inner closer to the inner opener. I considered keeping the source's inner character when the target lacks one. I rejected it because it would leak source-dialect syntax into the translated text, and the quoted branch already sets the precedent of dropping marks.

seekTo has a separate invalid-input gap. It calls text.substring(currentChar, currentChar + 1) and text.charAt on the position without checking it. A negative position or one at or past the end therefore surfaces as a StringIndexOutOfBoundsException. That happens after result has already been replaced by a fresh TextSpan, so getCurrent afterwards returns an empty span.

I check the position first, before result is touched. A negative position throws IllegalArgumentException formatted from MSG_NEGATIVE_INDEX with the position. A position at or beyond the length throws one formatted from MSG_INDEX_TOO_LARGE with the position and the text length. An empty text falls under the second case, since 0 is not below 0. seekTo also uses the helper when jumping to a closing inner quote.

The two callers of translateWords pass the current value, both dialects and a fresh collection. The signature stays the same, and they now receive translated text instead of an exception. findKnownWords needs no change of its own; it simply starts working with the corrected token bounds. The comment branch of nextToken is untouched apart from now writing into a properly sized array.

Tests should pin down the following cases:
- A closed quote translating unchanged.
- An unterminated quote keeping all of its content.
- A lone trailing quote producing an empty quoted pair rather than an exception.
- A source language with two openers and one closer.
- A target language without inner quote characters, where no zero characters appear.
- A target with an opener but no closer, where the opener is used on both sides.
- seekTo with -1, with the text length, and on an empty string, each throwing IllegalArgumentException and leaving getCurrent unchanged.

@@ -376,7 +376,9 @@
         // no more words
         if (currentChar >= max) return null;
 
-        int[] res = new int[] {};
+        // start and end both begin at the first token character;
+        // the type is set by the branch that recognises the token
+        int[] res = new int[] { currentChar, currentChar, TYPE_NONE };
         char c = text.charAt(currentChar);
 
         // comment?
@@ -396,7 +398,7 @@
         }
         int i;
         if ((i = ArrayIndexFinder.indexOf(open, c)) >= 0) {
-            res[1] = text.indexOf(String.valueOf(close[i]), currentChar + 1);
+            res[1] = text.indexOf(String.valueOf(closingChar(open, close, i)), currentChar + 1);
             if (res[1] < 0) {
                 res[1] = max;
             } else {
@@ -412,7 +414,7 @@
                 if ((i = ArrayIndexFinder.indexOf(innerOpen, c)) >= 0) {
                     // if so, jump to the matching closing character
 
-                    res[1] = text.indexOf(String.valueOf(innerClose[i]), res[1] + 1);
+                    res[1] = text.indexOf(String.valueOf(closingChar(innerOpen, innerClose, i)), res[1] + 1);
 
                     // if none is found, returns the rest
                     if (res[1] < 0) {
@@ -428,6 +430,25 @@
             }
         }
         return res;
+    }
+
+    /**
+     * returns the closing character matching an opening one.
+     * When fewer closing than opening characters are defined,
+     * the opening character closes itself.
+     * @param open
+     * the opening characters
+     * @param close
+     * the closing characters
+     * @param index
+     * index of the opening character
+     * @return the matching closing character
+     */
+    private static char closingChar(char[] open, char[] close, int index) {
+        if (index < close.length) {
+            return close[index];
+        }
+        return open[index];
     }
 
     /**
@@ -548,6 +569,8 @@
      * where to start the search
      */
     public void seekTo(String text, int currentChar) {
+        if (currentChar < 0) throw new IllegalArgumentException(new SnpsPrintfFormat(MSG_NEGATIVE_INDEX).sprintf(String.valueOf(currentChar)));
+        if (currentChar >= text.length()) { throw new IllegalArgumentException(new SnpsPrintfFormat(MSG_INDEX_TOO_LARGE).sprintf(new Object[] { String.valueOf(currentChar), String.valueOf(text.length()) })); }
         int max = text.length();
         int start = currentChar;
         int end = currentChar;
@@ -592,7 +615,7 @@
 
                     if (j >= 0) {
                         // if it is protected by quotes, jump to the closing quote
-                        end = text.indexOf(String.valueOf(quoteClose[j]), end + 1);
+                        end = text.indexOf(String.valueOf(closingChar(quoteOpen, quoteClose, j)), end + 1);
                         if (end < 0) {
                             end = text.length() - 1;
                         }
@@ -658,7 +681,8 @@
         if (toDialect.getOpenChars().length > 0) {
             toOpen = String.valueOf(toDialect.getOpenChars()[0]);
         }
-        String toClose = EMPTY_SUFFIX;
+        // without a closing character, the opening one closes the quote
+        String toClose = toOpen;
         if (toDialect.getCloseChars().length > 0) {
             toClose = String.valueOf(toDialect.getCloseChars()[0]);
         }
@@ -666,7 +690,7 @@
         if (toDialect.getInnerOpenChars().length > 0) {
             toInnerOpen = toDialect.getInnerOpenChars()[0];
         }
-        char toInnerClose = 0;
+        char toInnerClose = toInnerOpen;
         if (toDialect.getInnerCloseChars().length > 0) {
             toInnerClose = toDialect.getInnerCloseChars()[0];
         }
@@ -681,30 +705,44 @@
                     result += text.substring(tk[0], tk[1]);
                     break;
                 case TYPE_QUOTED:
+                    int q = ArrayIndexFinder.indexOf(fromOpen, text.charAt(tk[0]));
+                    int innerEnd = tk[1];
+                    if (tk[1] - tk[0] >= 2 && q >= 0 && text.charAt(tk[1] - 1) == closingChar(fromOpen, fromClose, q)) {
+                        // terminated quote: leave out the closing character
+                        innerEnd = tk[1] - 1;
+                    }
                     if (toOpen.length() == 0) {
-                        result += text.substring(tk[0] + 1, tk[1] - 1);
+                        result += text.substring(tk[0] + 1, innerEnd);
                     } else {
-                        result += toOpen + text.substring(tk[0] + 1, tk[1] - 1) + toClose;
+                        result += toOpen + text.substring(tk[0] + 1, innerEnd) + toClose;
                     }
                     break;
                 case TYPE_PLAIN:
                     char[] arr = text.substring(tk[0], tk[1]).toCharArray();
+                    StringBuffer plain = new StringBuffer(arr.length);
                     int idx = -1;
 
                     for (int j = 0; j < arr.length; j++) {
                         if (idx >= 0) {
-                            if (arr[j] == fromInnerClose[idx]) {
-                                arr[j] = toInnerClose;
+                            if (arr[j] == closingChar(fromInnerOpen, fromInnerClose, idx)) {
+                                // the target dialect may have no inner quote
+                                if (toInnerClose != 0) {
+                                    plain.append(toInnerClose);
+                                }
                                 idx = -1;
+                            } else {
+                                plain.append(arr[j]);
                             }
                             continue;
                         }
                         idx = ArrayIndexFinder.indexOf(fromInnerOpen, arr[j]);
-                        if (idx >= 0) {
-                            arr[j] = toInnerOpen;
+                        if (idx < 0) {
+                            plain.append(arr[j]);
+                        } else if (toInnerOpen != 0) {
+                            plain.append(toInnerOpen);
                         }
                     }
-                    result += String.valueOf(arr);
+                    result += plain.toString();
                     break;
             }
             currentChar = tk[1];
